Launchers from rememberLauncher always register under a random UUID kept with rememberSaveable, and callers have no say in it. When that saved value is gone, because the composable left and came back without saved state, the launcher registers under a new key and can no longer be matched with a launch made under the old one. Let callers optionally pass their own string key to rememberLauncher, placed just before the composer argument, and register under exactly that key. If the key changes, the launcher should re-register. Existing calls without a key must keep behaving as they do now.

The registration key has a single source today. UuidGenerator is handed to rememberSaveable as the initializer, the value that comes back is cast to String as savedKey, and that string is what the disposable effect uses for registration. A caller passes a contract and a callback but has no influence on the identity under which the registry knows the launcher.

That works as long as the saved value survives. The weak point is the case where it does not. If a composable leaves the composition and returns without its saved state, rememberSaveable has nothing to restore and runs the initializer again, so the launcher comes back under a different UUID. The registry probably matches a late result to a registration by key, so a result for the earlier launch finds nobody under the new one. How the registry holds on to results between registrations is decided in ResultRegistry and still has to be checked, but no such handover can work while the key itself changes.

Take a screen that launches a picker, is removed and is then composed afresh with no saved value. Under the present lines the first pass might register as "3f2a…" and the second as "b71c…", two unrelated strings. With a caller key of "pick-photo", both passes register as "pick-photo". A call that supplies no key still goes through UuidGenerator and rememberSaveable, so it gets "3f2a…" on first composition and gets that same string back whenever the saved value is restored.

I want the key as an additional parameter on a second rememberLauncher, not as a nullable argument on the existing one. Changing the existing signature would break every caller that is already compiled against it. I place the key after onResult and before the composer because the changed mask is positional: contract and onResult keep their bit positions, so the expression (changed >> 3) & 14 extracts the callback's bits in the new method too. With changed equal to 48 it yields 6. Had the key come first, every position would shift and the mask arithmetic would have to differ between the two methods.

The simplest way to build this would be to have the existing method generate its UUID and then delegate to the keyed one. I decide against that, because it would nest a second group inside the first and move the updated-state holders behind the rememberSaveable call. Saved values are probably located by their position in the composition, and I do not want to disturb the existing path for the sake of a few shared lines. Instead, everything from the registry owner lookup onwards moves into a private helper that takes the two state holders and the key. Each public method opens its own group, prepares its state, calls the helper and closes its group.

This means the helper must neither open nor close the outer group. The closing endGroup that now sits right before the return of managedLauncher therefore has to go from there and appear in each public method once the helper returns. If it stayed in both places, the composer would see one end too many. The new method gets a group key of its own, -1408504822, so that its slots are not confused with those of the existing method when a call site switches between them.

A changing key needs no new mechanism. The disposable effect already takes the key as one of its inputs next to the registry and the contract, so moving from "pick-photo" to "pick-video" disposes the old effect and runs it again with the new string. The ManagedLauncher handed to the UI is remembered separately from the effect and stays the same object. I only rename the variable to registrationKey, since savedKey would be wrong for a value the caller owns.

Supplying a key does carry an obligation the UUID spared callers: two launchers active at once on the same registry must not share one, or the later registration probably takes over from the earlier. This file has no way of seeing other registrations, so I state the rule in the comment on the new method and do not try to enforce it. The key is checked for null in the same way as the other parameters. The header comment says the key is a random UUID, which is no longer the whole story, so it has to mention both sources.

Tests should pin down that the keyed call registers with exactly the given string, that a recomposition with the same inputs returns the same launcher without registering again, and that a changed key unregisters once and registers once under the new string. For the call without a key, a test should confirm that the registry receives the remembered UUID. Both variants should leave the composer's group starts and ends balanced, as that is the likeliest thing to go wrong when the tail of the method moves. It is also worth covering that the lookup for a missing registry owner applies to both, since they share that code.

@@ -1,7 +1,8 @@
 /*
  * Composable helper that gives UI code a ManagedLauncher whose launches go through the
  * ActivityResultRegistry from LocalRegistryOwner. The registration key is a random UUID kept with
- * rememberSaveable. LauncherHolder and ManagedLauncher are stored in composer slots, so each
+ * rememberSaveable or, in the variant that takes one, a key supplied by the caller.
+ * LauncherHolder and ManagedLauncher are stored in composer slots, so each
  * recomposition returns the same objects. A disposable effect keyed on registry, key and contract
  * registers the contract, stores the resulting launcher in the holder, and unregisters it when
  * disposed.
@@ -22,6 +23,39 @@
         Object savedValue = SaveableRemember.rememberSaveable(inputs, null, null, (NullaryFunction<? extends Object>) initializer, composer, 3080, 6);
         Checks.checkNotNullExpressionValue(savedValue, "");
         String savedKey = (String) savedValue;
+        ManagedLauncher<I, O> launcher = rememberRegisteredLauncher(contract, currentContract, currentOnResult, savedKey, composer);
+        composer.endGroup();
+        return launcher;
+    }
+
+    /*
+     * Variant that registers under a key chosen by the caller instead of a generated one. The same
+     * key is used each time the composable enters the composition, even when no saved state is
+     * left to restore. Launchers that are active at the same time on one registry must use
+     * different keys. Passing another key on recomposition registers the launcher again under it.
+     *
+     * The key follows onResult so that contract and onResult keep their positions in the changed
+     * mask.
+     */
+    public static final <I, O> ManagedLauncher<I, O> rememberLauncher(final ResultContract<I, O> contract, final UnaryFunction<? super O, UnitValue> onResult, String key, UiComposer composer, int changed) {
+        Checks.checkNotNullParameter(contract, "");
+        Checks.checkNotNullParameter(onResult, "");
+        Checks.checkNotNullParameter(key, "");
+        composer.startGroup(-1408504822);
+        // As above, callbacks created once read the latest contract and onResult through these.
+        final StateHolder currentContract = StateSnapshots.rememberUpdatedState(contract, composer, 8);
+        final StateHolder currentOnResult = StateSnapshots.rememberUpdatedState(onResult, composer, (changed >> 3) & 14);
+        ManagedLauncher<I, O> launcher = rememberRegisteredLauncher(contract, currentContract, currentOnResult, key, composer);
+        composer.endGroup();
+        return launcher;
+    }
+
+    /*
+     * Shared by both variants: remembers the launcher objects and keeps them registered under
+     * registrationKey. It runs inside the group of the calling method, which that method opens and
+     * closes itself.
+     */
+    private static <I, O> ManagedLauncher<I, O> rememberRegisteredLauncher(final ResultContract<I, O> contract, final StateHolder currentContract, final StateHolder currentOnResult, final String registrationKey, UiComposer composer) {
         RegistryOwner registryOwner = LocalRegistryOwner.INSTANCE.getCurrent(composer, 6);
         // Fails at once when no registry owner is in scope, because nothing could deliver results.
         if (registryOwner == null) {
@@ -48,7 +82,7 @@
         final ManagedLauncher managedLauncher = (ManagedLauncher) rememberedLauncher;
         // A change in registry, key or contract disposes the old effect, which unregisters it, and
         // runs the effect again to replace the holder's launcher.
-        Effects.disposableEffect(activityResultRegistry, savedKey, contract, new UnaryFunction<EffectScope, EffectDisposable>() {
+        Effects.disposableEffect(activityResultRegistry, registrationKey, contract, new UnaryFunction<EffectScope, EffectDisposable>() {
             final LauncherHolder<I> launcher;
             final ResultRegistry registry;
             final String key;
@@ -78,10 +112,9 @@
             {
                 this.launcher = launcherHolder;
                 this.registry = activityResultRegistry;
-                this.key = savedKey;
+                this.key = registrationKey;
             }
         }, composer, 520);
-        composer.endGroup();
         return managedLauncher;
     }
 }
